In MovementEvent, which components are optional is stated three separate times: as a flag on each component, as a list of names, and as a hand-typed count. The component names are repeated as string literals as well. Nothing keeps these in agreement, so a later change to the sequence can update one and miss another, leaving an event that describes itself inconsistently to the encoder. Please rework the definition so that each component's optional or extended status is stated once and everything else follows from it. Component names, order, optionality and counts must stay exactly as they are now.

The constructor's job here is to describe the sequence to the base class: which components exist, in what order, which may be absent, and whether there is an extension mark. At the moment setComponents describes optionality in three independent ways. Each SequenceComponent gets a literal true or false, optionalValue gets the names timing, speeds and regional through separate add calls, and numOptions is assigned the literal 3. The comment above that assignment says the number matches the three names, which is true, but only because somebody counted them.

The values agree today. The flags come out as false for eventState and true for the other three, the list is timing, speeds, regional, and the counts are 3 and 0. The trouble is what happens on the next change. If I made speeds required by turning its flag to false and stopped there, the component would say required while the list still held three names and numOptions was still 3. Nothing in the compiler or in these lines would object.

The names have the same weakness. Each optional name is typed three times, twice in the SequenceComponent call and once in the list. A slip such as "timings" in the list would compile, leave the flag and the count looking right, and name a component that does not exist. That is an awkward fault to trace, because it would probably only show up as a badly encoded or decoded message, a long way from this class.

I want one statement of status and everything else computed from it. The four names become private constants, and two private lists, OPTIONAL_COMPONENTS and EXTENDED_COMPONENTS, say which names have which status. The flags become contains checks against those lists, and numOptions and numExtended become their sizes. A misspelt constant then fails to compile, and a count can no longer drift from its list.

The obvious alternative is a small helper that takes a name and a value and registers an optional component, appending to the list as it goes. It would need a parameter type covering all four value classes, and these lines do not settle which type SequenceComponent accepts there. Keeping the constructor calls in place avoids guessing. Simply replacing 3 with optionalValue.size() would be smaller still, but it would leave the flags and the list as two separate statements, which is the larger half of the problem.

Order deserves care. The position of names in the optional list probably decides the order of the presence bits in the encoded message, so OPTIONAL_COMPONENTS has to follow the order of the components: timing, speeds, regional. I say so in its comment, because a reordering would look harmless. The components themselves are still added as eventState, timing, speeds, regional, and setValue still receives them before the counts are assigned.

The constants are shared by every instance, while each event builds its own lists today. I do not know whether the base class keeps or modifies the lists it is given, so I keep that isolation: the constants are unmodifiable, and setComponents copies them into fresh ArrayLists under the existing local names. The extended list is empty, so its copy is empty, numExtended works out as 0 and every extended flag is false. hasExtensionMark stays an explicit true, since a sequence may carry the mark without having any extended components, and that cannot be derived from an empty list.

Working through two components shows the result is unchanged. For eventState, the present line passes false and false; the new one asks whether either list contains "eventState", and both answers are false. For speeds, the present line passes true and false; the new one finds "speeds" in the optional list and not in the extended one, giving the same pair. The size of the optional list is 3. If speeds later became required, taking SPEEDS out of that one list would turn its flag to false, leave timing and regional in the list, and give a count of 2.

Callers should notice nothing. The public fields keep their names and types, so MovementEventList can still create its template with the no-argument constructor, and the codec test that sets eventState and a minEndTime of 1200 and reads both back after decoding should still hold. That round trip is the right guard for this rework. A useful addition would be one event with only eventState set and another with timing as well, each compared with bytes captured before the rework, because a round trip alone could hide a layout error made equally on both sides. The header comment also needs adjusting so that it says where optionality is now declared.

@@ -1,8 +1,10 @@
 /*
  * A four-component ASN.1 sequence. Its parts are public final fields created with the object, so
- * each accessor returns the same object that setComponents registered. setComponents makes
- * eventState required and timing, speeds and regional optional. It sets an extension mark with no
- * extended components and hands both name lists to the base class.
+ * each accessor returns the same object that setComponents registered. OPTIONAL_COMPONENTS and
+ * EXTENDED_COMPONENTS are the only place where the status of a component is declared: timing,
+ * speeds and regional are optional, eventState is required and nothing is extended. setComponents
+ * derives the component flags and the counts from them, sets an extension mark and hands a copy of
+ * both name lists to the base class.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -10,10 +12,30 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MovementEvent extends Asn1SequenceImpl implements
 		fr.ralvetia.choir.lib.v2x.saedsrc.MovementEvent {
+
+	// Names of the components, as registered in the sequence
+	private static final String EVENT_STATE = "eventState";
+	private static final String TIMING = "timing";
+	private static final String SPEEDS = "speeds";
+	private static final String REGIONAL = "regional";
+
+	/**
+	 * Components that may be absent. Keep them in the order in which setComponents adds the
+	 * components. A component that is in neither list is required.
+	 */
+	private static final List<String> OPTIONAL_COMPONENTS = Collections.unmodifiableList(
+			Arrays.asList(TIMING, SPEEDS, REGIONAL));
+
+	/**
+	 * Components that come after the extension mark. There are none at the moment.
+	 */
+	private static final List<String> EXTENDED_COMPONENTS = Collections.<String>emptyList();
 
 	public final MovementPhaseState eventState = new MovementPhaseState();
 	public final TimeChangeDetails timing = new TimeChangeDetails();
@@ -29,24 +51,26 @@
 	private void setComponents() {
 		List<SequenceComponent> components = new ArrayList<SequenceComponent>();
 		// Set the component of the sequence
-		List<String> optionalValue = new ArrayList<String>();
-		List<String> extendedValue = new ArrayList<String>();
+		// Each event gets its own copy of the shared lists
+		List<String> optionalValue = new ArrayList<String>(OPTIONAL_COMPONENTS);
+		List<String> extendedValue = new ArrayList<String>(EXTENDED_COMPONENTS);
 		// Set the definition of the element
 
-		components.add(new SequenceComponent("eventState", "eventState", this.eventState, false, false));
-		components.add(new SequenceComponent("timing", "timing", this.timing, true, false));
-		components.add(new SequenceComponent("speeds", "speeds", this.speeds, true, false));
-		components.add(new SequenceComponent("regional", "regional", this.regional, true, false));
+		components.add(new SequenceComponent(EVENT_STATE, EVENT_STATE, this.eventState,
+				optionalValue.contains(EVENT_STATE), extendedValue.contains(EVENT_STATE)));
+		components.add(new SequenceComponent(TIMING, TIMING, this.timing,
+				optionalValue.contains(TIMING), extendedValue.contains(TIMING)));
+		components.add(new SequenceComponent(SPEEDS, SPEEDS, this.speeds,
+				optionalValue.contains(SPEEDS), extendedValue.contains(SPEEDS)));
+		components.add(new SequenceComponent(REGIONAL, REGIONAL, this.regional,
+				optionalValue.contains(REGIONAL), extendedValue.contains(REGIONAL)));
 		this.setValue(components);
 
 		// Set Optionnal & Extended
-		optionalValue.add("timing");
-		optionalValue.add("speeds");
-		optionalValue.add("regional");
-		// numOptions matches the three names added above. Both counts are set before
-		// setOptionalValues and setExtendedValues are called.
-		this.numOptions = 3;
-		this.numExtended = 0;
+		// Both counts follow from the lists. They are set before setOptionalValues and
+		// setExtendedValues are called.
+		this.numOptions = optionalValue.size();
+		this.numExtended = extendedValue.size();
 		this.hasExtensionMark = true;
 
 		try {
